When children of uneven size do not all fit at the largest size, the automatic grid can reserve rows or columns that no child fills, squeezing the children into needlessly small cells. The grid should keep only as many rows and columns as the children occupy.

On overflow, both counts are recomputed from average sizes, and then only the count along the flow is capped. In the horizontal branch `columnsSpecified` is limited by `newCols`, while `rowsSpecified` keeps whatever the average height allows. The vertical branch mirrors this: `rowsSpecified` is limited and `columnsSpecified` is not. When a few children are much larger than the rest, the average is small, and the uncapped count can go well beyond what the children fill.

Take a parent 200 wide and 100 high with 20 children, the largest 50x30 and the average 25x10. At the largest size 3 rows and 4 columns fit, so this overflows. The averages give 8 columns and 10 rows, and `newCols` is 7. Today the horizontal result is 7 columns and 10 rows, although 20 children in 7 columns fill 3 rows. The inherited layout probably divides the height by the row count, so each row would get 10 instead of about 30. With the new lines the result is 7 columns and 3 rows. In vertical flow `newRows` is 5, and the columns go from 8 to 4.

I derive the second cap from the final count along the flow, after `newCols` or `newRows` has been applied, because that count decides how many lines are filled. Reusing `minRows` or `minCols` would be wrong when the average count is the smaller one: 5 columns would need 4 rows, not 3. I use a minimum rather than assigning the needed count outright, so a grid whose averages allow too few lines keeps the counts it has now, and the cap never takes away capacity the children need.

The legend uses this class with horizontal flow, so the row cap is the case it meets. Tests should pin both flows with the sizes above, plus a case of equally sized overflowing children, where the average equals the largest size and the counts must not change.

@@ -59,7 +59,9 @@
 			columnsSpecified = minCols;
 			// On overflow the counts are recomputed from average sizes, then the count along the
 			// flow is capped; 20 children, 3 rows and average width 25 give min(8, ceil(20/3) = 7)
-			// = 7 columns.
+			// = 7 columns. The other count is then capped at what the children fill, so that no
+			// empty row or column takes space from them: 7 columns need ceil(20/7) = 3 rows, even
+			// if more rows of average height would fit.
 			if (columnsSpecified * rowsSpecified < childNo) {
 				final double avgW = totalW / n;
 				final double avgH = totalH / n;
@@ -73,10 +75,22 @@
 					if (newCols > 1 && newCols * minRows >= childNo) {
 						columnsSpecified = Math.min(columnsSpecified, newCols);
 					}
+					// Uses the final column count, which may be below newCols.
+					final int filledRows = (int) Math
+							.ceil((double) childNo / columnsSpecified);
+					if (filledRows < rowsSpecified) {
+						rowsSpecified = filledRows;
+					}
 				} else {
 					final int newRows = (int) Math.ceil((double) childNo / minCols);
 					if (newRows > 1 && newRows * minCols >= childNo) {
 						rowsSpecified = Math.min(rowsSpecified, newRows);
+					}
+					// Uses the final row count, which may be below newRows.
+					final int filledColumns = (int) Math
+							.ceil((double) childNo / rowsSpecified);
+					if (filledColumns < columnsSpecified) {
+						columnsSpecified = filledColumns;
 					}
 				}
 			} else {
